The media tests repeat the same steps for every page call that opens a screen for a result. Each case calls the page, plays the screen, and then reads the page's last reply as a separate step. The album picker case has its own copy of the code that hands the result back and idles. The takePhoto cases sit in an untyped Object table that needs casts.

Each case should read as one statement: this call, with this user action, gives this reply. Every check made today must stay, including the screen class, the camera id, the finishing screen and the picker action.

Today every screen-driven case follows the same three steps. First the page is called with page.call. Then play takes the next started-for-result intent from the web screen, checks its class, builds the screen, lets a lambda act and checks that the screen finished. It hands the result back with receiveResult and calls Page.idle(). Finally the test reads page.lastReply() on a line of its own. The call that starts the screen and the reply it produces are split across three statements. Nothing ties the reply read at the end to the call made at the start, apart from their order in the method.

The album picker case, pick, repeats the second half of play by hand. It takes the next started-for-result intent, calls shadowOf(web).receiveResult, calls Page.idle() and returns page.lastReply(). The only differences are that it checks the intent's action instead of the screen class, that it does not build a screen, because the system picker is never instantiated, and that it chooses the result code itself. So the handoff lives in two places. If either copy changes, for example by idling differently or reading the reply differently, the two paths drift apart.

The takePhoto test adds a third kind of noise. Its cases live in an Object[][] whose rows mix a String, an Integer and a Class. The loop casts (String) shot[0] and (Class<? extends CameraActivity>) shot[2], and compares shot[1] as an Object against the int camera id. The table carries no types, the cast to a wildcard Class is unchecked, and each row only makes sense by reading the lambda further down.

I want play to own the whole round trip. It takes the method name and its arguments, makes the call, plays the screen and returns the page's reply. Every case then becomes a single assertEquals of the expected reply against play(...). Under that I split out two small private pieces. One makes the call and returns the intent the web screen started for a result. The other hands a result code and intent back, idles and returns the reply. play uses both. pick uses the same two, keeping its own assertion on Intent.ACTION_PICK and its own choice between Activity.RESULT_CANCELED and Activity.RESULT_OK. The handoff then exists in one place.

I also considered having pick go through play with a fake Activity class, but the picker is a system intent with no component to build. Its assertion checks the action, not a class name. Forcing it into play would mean weakening the class check or inventing a screen, and neither is acceptable. The two shared helpers cover exactly what the two paths have in common and nothing more.

For takePhoto, I replace the table with a typed helper. It takes the arguments string, the expected camera id as an int and the screen class as Class<? extends CameraActivity>. It plays takePhoto, asserts the opened camera id and feeds the given bytes to onPictureTaken. The three shots become three assertions that name their values in place. Generic inference behaves as it does in the existing loop: with a wildcard Class, T is a capture of some subtype of CameraActivity, so the lambda can still call onPictureTaken. The camera-id assertion now compares int against int, which resolves to the long overload. It checks the same equality as the Object comparison of a boxed Integer, so no check is loosened.

Take the first shot as an example. Today "{cameraFacing:0,isFaceStyle:0}" is called, the CameraActivity opens camera id 1, and the five bytes FF D8 FF 07 D9 are delivered. The test then reads page.lastReply() and compares it with "ok:" plus the NO_WRAP base64, which works out to "ok:/9j/B9k=". With the new shape, the same arguments go to the helper with id 1 and CameraActivity.class. The helper returns that same reply string and the test compares it with the same expected value, built once before the three shots.

The shutter case keeps its behaviour too. With "{cameraFacing:1,isFaceStyle:0}", the shadow camera's shutter click still hands over an empty picture, and the reply is still "fail:". It is simply read from play's return value instead of a later lastReply() call. In the scan test, the first play returns the reply of the successful scan. Its lambda is unchanged: it still feeds a blank frame, asserts the screen has not finished, then feeds the QR frame, so the reply is still compared with "ok:WZP-42". The cancel case returns "fail:" from play in the same way.

The order of operations inside play matters, because the finishing assertion must run before the result is read. In the new play, the screen is built from started.intent, the lambda runs, and assertTrue(screen.isFinishing()) fires. Only then are getResultCode and getResultIntent passed to the shared handoff. That is the order the current method has, so the comment about the screen having to finish itself stays true and stays next to the assertion.

Some things stay as they are. deny already reads as one call, one permission answer and one reply, and it never starts a screen for a result, so it does not fit the new helpers. The media-store setup in the album test and the qrFrame builder have nothing to do with the duplication and stay as written. No imports change: Consumer, ShadowActivity, ShadowCamera and Base64 remain in use.

Some comments become wrong and need mending. The header comment says play builds the screen, hands back the result and idles. It now also makes the call and returns the reply, and it should say that pick hands its result back the same way. play's own Javadoc needs the same update. The comment about calling the picture callback directly moves into the takePhoto helper next to the call it describes. The note about the base64 having no line breaks moves to where the expected reply is built.

No test case is dropped or weakened. The class-name check on every started screen, the finishing check, the camera-id check per shot, the ACTION_PICK check, the blank-frame check in the scan test and every expected reply string all remain. The tests now pin down that each page call produces exactly the reply compared against it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the page's takePhoto, getPhotoFromAlbum and scanQRCode calls, with the test
- * acting as both user and camera. Each call starts a screen for a result. play builds that screen
- * from the captured intent, lets a lambda act in it, then hands the result code and intent back to
- * the web screen and idles so the reply reaches the page. takePhoto and getPhotoFromAlbum first
- * check the reply to a denied permission prompt, then grant the permission.
+ * acting as both user and camera. Each call starts a screen for a result. play makes the call,
+ * builds that screen from the captured intent, lets a lambda act in it, then hands the result code
+ * and intent back to the web screen, idles so the reply reaches the page and returns that reply.
+ * The album picker is not built; pick hands its result back the same way. takePhoto and
+ * getPhotoFromAlbum first check the reply to a denied permission prompt, then grant the permission.
  */
 package com.brideria.androidlib;
 
@@ -71,17 +72,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    /** Builds the screen the web screen started, lets the user act in it, hands its result back. */
-    private <T extends Activity> void play(Class<T> type, Consumer<T> act) {
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+    /** The page calls the method; returns what the web screen started for a result. */
+    private ShadowActivity.IntentForResult call(String method, String args) {
+        page.call(method, args);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result for the started screen back to the web screen; returns the page's reply. */
+    private String reply(ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(web).receiveResult(started.intent, code, data);
+        Page.idle();
+        return page.lastReply();
+    }
+
+    /**
+     * The page calls the method, the user acts in the screen the web screen started, and its
+     * result goes back; returns the page's reply.
+     */
+    private <T extends Activity> String play(String method, String args, Class<T> type, Consumer<T> act) {
+        ShadowActivity.IntentForResult started = call(method, args);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         act.accept(screen);
         // The played screen must have finished itself, so that the result handed back is the one
         // it set.
         assertTrue(screen.isFinishing());
-        shadowOf(web).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Page.idle();
+        return reply(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -89,25 +105,25 @@
         assertEquals("fail:相机权限未授权", deny("takePhoto"));
         grant(Manifest.permission.CAMERA);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, (byte) 0xD9};
+        // The reply is the shot's base64 without line breaks.
+        String ok = "ok:" + Base64.encodeToString(jpeg, Base64.NO_WRAP);
         // page facing 0 is the front camera (id 1), 1 the back one (id 0)
-        Object[][] shots = {{"{cameraFacing:0,isFaceStyle:0}", 1, CameraActivity.class},
-                {"{cameraFacing:1,isFaceStyle:0}", 0, CameraActivity.class},
-                {"{cameraFacing:1,isFaceStyle:1}", 0, CameraFaceViewActivity.class}};
-        for (Object[] shot : shots) {
-            page.call("takePhoto", (String) shot[0]);
-            play((Class<? extends CameraActivity>) shot[2], camera -> {
-                assertEquals(shot[1], ShadowCamera.getLastOpenedCameraId());
-                // Calling the picture callback directly plays the camera delivering these bytes.
-                // The reply is their base64 without line breaks.
-                camera.onPictureTaken(jpeg, null);
-            });
-            assertEquals("ok:" + Base64.encodeToString(jpeg, Base64.NO_WRAP), page.lastReply());
-        }
-        // the shadow camera's shutter hands over an empty picture
-        page.call("takePhoto", "{cameraFacing:1,isFaceStyle:0}");
-        play(CameraActivity.class, camera -> camera.findViewById(R.id.btn_shutter).performClick());
-        // An empty picture fails with an empty message.
-        assertEquals("fail:", page.lastReply());
+        assertEquals(ok, shoot("{cameraFacing:0,isFaceStyle:0}", 1, CameraActivity.class, jpeg));
+        assertEquals(ok, shoot("{cameraFacing:1,isFaceStyle:0}", 0, CameraActivity.class, jpeg));
+        assertEquals(ok, shoot("{cameraFacing:1,isFaceStyle:1}", 0, CameraFaceViewActivity.class, jpeg));
+        // The shadow camera's shutter hands over an empty picture, which fails with an empty
+        // message.
+        assertEquals("fail:", play("takePhoto", "{cameraFacing:1,isFaceStyle:0}", CameraActivity.class,
+                camera -> camera.findViewById(R.id.btn_shutter).performClick()));
+    }
+
+    /** takePhoto with the given arguments, checking the screen and the camera id it opens. */
+    private String shoot(String args, int cameraId, Class<? extends CameraActivity> type, byte[] jpeg) {
+        return play("takePhoto", args, type, camera -> {
+            assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+            // Calling the picture callback directly plays the camera delivering these bytes.
+            camera.onPictureTaken(jpeg, null);
+        });
     }
 
     @Test
@@ -134,12 +150,9 @@
 
     /** The user picks in the system picker; null cancels. */
     private String pick(Intent result) {
-        page.call("getPhotoFromAlbum", "{}");
-        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = call("getPhotoFromAlbum", "{}");
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(web).receiveResult(picker.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        Page.idle();
-        return page.lastReply();
+        return reply(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     private static byte[] qrFrame(String text) throws Exception {
@@ -163,8 +176,7 @@
     public void scanQRCodeGivesTheCodesText() throws Exception {
         grant(Manifest.permission.CAMERA);
         byte[] frame = qrFrame("WZP-42");
-        page.call("scanQRCode", "{}");
-        play(ScanActivity.class, scan -> {
+        String scanned = play("scanQRCode", "{}", ScanActivity.class, scan -> {
             ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scan, "camera"));
             // A blank frame of the same size holds no code, so the scan screen stays open until
             // the real frame arrives.
@@ -172,11 +184,10 @@
             assertFalse(scan.isFinishing());
             camera.invokePreviewCallback(frame);
         });
-        assertEquals("ok:WZP-42", page.lastReply());
-        page.call("scanQRCode", "{}");
+        assertEquals("ok:WZP-42", scanned);
         // Cancel finishes the scan screen, and the page gets fail with an empty message.
-        play(ScanActivity.class, scan -> scan.findViewById(R.id.btn_scan_cancel).performClick());
-        assertEquals("fail:", page.lastReply());
+        assertEquals("fail:", play("scanQRCode", "{}", ScanActivity.class,
+                scan -> scan.findViewById(R.id.btn_scan_cancel).performClick()));
     }
 
     /** The page calls, the user denies the permission asked for. */
